The `bind` method in the password reset binding repeats the same three steps for every child view: set the shared `id` variable, look the view up, and break out of a labelled block if it is missing. The error is built only after the block, from whichever ID was assigned last. Adding or reordering a view means copying this pattern and keeping the assignment and the lookup in step, which is easy to get wrong. Each child should be resolved in one line. The lookup order, the exception type and the "Missing required view with ID:" message must not change.

Today `bind` declares `int id;` and opens a labelled block `missingId`. Inside, each child takes three statements: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` on null. When all three lookups succeed, the block returns a new binding. When one fails, control falls out of the block, `id` still holds the failed ID, and the method turns it into a resource name and throws a `NullPointerException`.

The weakness is the shape, not the behaviour. The triplet appears three times almost word for word. The error path depends on a mutable local that each triplet has to reassign before its lookup. If a fourth view is added and someone copies the lookup but forgets the `id = ...` line, the message names the previous view, and nothing catches it. The labelled block with a `break` is also an unusual control flow pattern for readers of this class.

I plan to add a private static generic helper that takes the root view and an ID. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. Then `bind` becomes three assignments in the same order, `btnEntry`, then `etPw1`, then `tb`, followed by the unchanged cast and constructor call. The helper's type parameter is `T extends View`, matching `findChildViewById`, so each assignment target picks the type. I will mark the ID parameter `@IdRes`, which comes from the same androidx annotation package the file already imports `NonNull` and `Nullable` from, so that import is the only new one.

The code suggests another route: keep the labelled block and move only the message building into a helper. That removes just two lines and keeps the shared `id` variable, which is the real hazard. A table of IDs walked in a loop would also work, but it would lose the typed locals and need casts before the constructor call. Throwing from the helper at the point of failure removes both the label and the mutable variable with the least new machinery.

Behaviour stays the same. Lookups still run in the order the header comment promises, and the first missing one still stops the rest, because the helper throws before the next assignment runs. Take a root that has `btnEntry` but lacks `etPw1`. Today `id` becomes `R.id.etPw1`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the full resource name of `etPw1`; `tb` is never searched. With the helper, the first call returns the button, the second call throws that same exception with that same text, and the third call never runs. A root holding all three IDs gives a `PasswordResetBinding` whose `entryButton`, `passwordEdit` and `toolbar` are the same found views, exactly as now.

The edge cases also carry over. If a view exists under an expected ID but has the wrong class, today the generic inference inserts a cast at the assignment and throws `ClassCastException`. The helper's inferred return type puts the same cast at the same assignment. The final `(LinearLayout) rootView` cast and its comment stay as they are. The comment explaining that `btnEntry` and `etPw1` back `entryButton` and `passwordEdit` stays above the lookups, where it still applies.

Nothing outside `bind` changes. Both `inflate` overloads still end in `bind`, and the public fields and method signatures are unchanged. The activity's uses (`inflate(layoutInflater)`, `entryButton.setOnClickListener`, `passwordEdit.text`, and passing `toolbar` to the toolbar setup) compile and behave as before. The header comment's description of `bind` remains accurate, so it needs no change.

A test should inflate or build a root missing each of the three IDs in turn. It should assert that a `NullPointerException` is thrown, with a message starting "Missing required view with ID: " and ending in the resource name of the missing ID. It should also check that when both `etPw1` and `tb` are absent, the message names `etPw1`, which pins the lookup order. A complete root should yield fields identical to the views found by ID.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -68,32 +69,23 @@
 
   @NonNull
   public static PasswordResetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The layout IDs btnEntry and etPw1 back the fields entryButton and passwordEdit, so the two
-      // sets of names must be matched by hand when either changes.
-      id = R.id.btnEntry;
-      ImageButton entryButton = ViewBindings.findChildViewById(rootView, id);
-      if (entryButton == null) {
-        break missingId;
-      }
+    // The layout IDs btnEntry and etPw1 back the fields entryButton and passwordEdit, so the two
+    // sets of names must be matched by hand when either changes.
+    ImageButton entryButton = requireChild(rootView, R.id.btnEntry);
+    EditText passwordEdit = requireChild(rootView, R.id.etPw1);
+    Toolbar toolbar = requireChild(rootView, R.id.tb);
 
-      id = R.id.etPw1;
-      EditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new PasswordResetBinding((LinearLayout) rootView, entryButton, passwordEdit, toolbar);
+  }
 
-      id = R.id.tb;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new PasswordResetBinding((LinearLayout) rootView, entryButton, passwordEdit, toolbar);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
